The recipe QR code page copes badly with missing data. Opened without extras, or with neither a recipe id nor an extra id, it stays blank or asks the server for recipe 0. Taps before loading do nothing. A response without a recipe or share data, or a cover picker result without a usable cover, crashes it. Make the page say so and close when it has no id to work with. Otherwise each entry should answer with a short message when its data, image or share link is absent. Complete data must behave as today.

The page depends on three kinds of input that it does not control: the extras it is started with, the server's answer, and the result of the cover picker. In each case the present code assumes the input is complete. I want each of them to have a defined outcome when it is not, because a doctor looking at a blank page with dead buttons has no way of knowing what went wrong.

The start is the simplest case. When mExtras is null, initialData returns at once, and the comment there already admits the result: an empty image and buttons without listeners. When the bundle exists but lacks the ids, getInt gives 0 for each, and those zeros go on as if they were real ids. Take a bundle with neither key. Today recipeId is 0 and extraId is 0, the edit entry is added and the image is sized, and the request goes out for 0 and 0. With the new check the page shows 未找到经验方信息 and finishes before any of that happens.

I have to be careful about which id counts as required. CustomAgreementRecipeDetailAct starts this page with a bundle, but I do not know that every bundle carries both keys. Rejecting a missing recipeId alone could break a caller that relies on extraId, and rejecting a missing extraId would probably break the ordinary case. So I only close the page when both values are zero or below. A bundle with recipeId 57 and no extraId still sends 57 and 0, just as it does now.

Closing is better than leaving the empty page open with a message, since nothing on it can ever become useful: there is no id to retry with. The RxPermissions helper moves below the id check, because it is only needed once the page is going to stay. Nothing between its old place and its new one uses it.

Next is the time between opening the page and the first response. The comment beside tv says its listener is attached only once a response arrives, and the save and share listeners are set in that same callback. Until then a tap is silent, and if the callback never runs, it stays silent. I give all three entries a listener that shows 二维码尚未加载完成，请稍后再试, bound just before the request starts. The wording says only that the code has not loaded yet, which holds whether the request is slow or has failed.

Disabling the views would be an alternative, but a disabled TextView does not necessarily look disabled, and I would then have to re-enable it in the right branches. Replacing the listener fits the way the page already works, since every response overwrites the listeners anyway. It also means the real ones take over without any extra state to keep in step.

In the response callback, agreement_recipe.getShare() is called straight away. If the server answers without a recipe object, that is a NullPointerException inside the callback. The new code checks for null first, shows 暂无二维码信息 and puts the same hint on all three entries. Rebinding matters because the method can run again later: listeners left over from an earlier answer would otherwise go on offering share data that the latest answer no longer supports.

A recipe that is present but incomplete deserves finer treatment. I considered handling a missing image URL or a missing share object like a missing recipe, but that would take away functions that still work. The cover picker does not need the QR image, and choosing a cover may well be the way to get one generated. So each part is judged separately: without a QR image URL nothing is loaded and saving is refused, without a share link sharing is refused, and the edit entry stays usable in both cases.

Saving needs two conditions. One is that the response named an image at all, which I keep in hasQrcode. The other is that the ImageView actually holds a drawable, because the URL can be fine while the picture has not arrived yet. Checking this before showPermissionDesc means nobody is asked for storage access for a picture that cannot be saved. A placeholder drawable set by the image loader would pass the second test. Whether it sets one still has to be checked, and in that case the behaviour is simply what it is today.

Sharing fails in a less obvious way. A null share object is captured without complaint and only breaks when the user taps, at share.getTitle(). A share object with an empty URL gets further: the code builds a web share that leads nowhere. Suppose the answer has a title and content but an empty URL. Today the tap hands that to ShareUtil.startShare; afterwards it shows 暂无可分享的链接 and stops. I keep the analytics call in that early exit, so such a tap is still counted. Missing title, text or image do not block sharing, since the link is what makes it useful.

The last gap is the cover picker. On RESULT_OK the code reads the extra from result.data() directly and then calls selectedCover.getImg(). If the intent is null, the first step fails. If the intent is there but has no selectedCover, the cast yields null and the second step fails. An object of another type fails at the cast. I treat all three as no cover chosen: a message asks the user to choose again, and neither the picture nor the stored template is touched.

I put the reading of that extra in a small method of its own, because an instanceof test covers the missing value and the wrong type together and keeps the deeply nested callback readable. For a valid cover the order does not change: the preview is loaded first, and saving the choice follows. The hint listeners and the closing message likewise get short private methods, since each is used in two places.

The class comment and the remark beside tv have to change with this, because both describe entries that are bound only by a response, and the class comment also says nothing is set up without extras. The only new import is TextUtils from the platform. It takes the image URL and the share URL as text, which is probably what the response beans return, given that the loader and the share builder receive them directly.

Tests should pin down the boundaries rather than the wording alone. No extras, and a bundle with neither id, must finish the page without a request, while either id on its own must still send one. A response without a recipe must leave all three entries giving hints, including when it follows a good one. A recipe without share data must still load its image and allow saving, and one without an image URL must still open the picker. A RESULT_OK with no intent, without the extra or with a foreign object must not reach setRecipe. A complete response and a valid cover should run through exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows the QR code image for one agreement recipe and lets the user save it, share it, or switch
  * its cover template. initialData reads the ids, adds an edit entry to the title bar, sizes the
- * image to the screen and starts the request. Each response loads the image and binds all three
- * click listeners, which capture that response's share data and template code. After a cover
- * change is saved, the request runs again, so the listeners are rebound with fresh data. If there
- * are no extras, nothing is set up.
+ * image to the screen and starts the request. Until a response arrives, the three entries only
+ * show a hint. Each response that carries a recipe loads its image and binds all three click
+ * listeners, which capture that response's share data and template code; an entry whose data is
+ * missing answers with a message. After a cover change is saved, the request runs again, so the
+ * listeners are rebound with fresh data. If no usable id is passed in, the page says so and
+ * closes.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,18 +60,26 @@
 
     @Override
     protected void initialData(Intent savedInstanceState) {
-        // Returning here skips the permission helper, the edit menu and the request, so the image
-        // stays empty and the buttons get no listeners.
-        if (mExtras == null) return;
-        rxPermissions = new RxPermissions(mActivity);
-        // getInt yields 0 for a missing key, so a missing id reaches the request as 0.
+        // Without any id there is nothing to show, so the page closes before the edit menu is
+        // added and before a request is sent.
+        if (mExtras == null) {
+            closeWithoutRecipe();
+            return;
+        }
+        // getInt yields 0 for a missing key. One id alone is still passed on, with the other one
+        // as 0. Only when neither id is usable does the page close.
         int recipeId = mExtras.getInt("recipeId");
         int extraId = mExtras.getInt("extraId");
+        if (recipeId <= 0 && extraId <= 0) {
+            closeWithoutRecipe();
+            return;
+        }
+        rxPermissions = new RxPermissions(mActivity);
 
         // The layout must contain app_titlebar with rl_act_titlebar_menu_container inside it, or
         // the cast chain fails here.
         RelativeLayout container = (RelativeLayout) ((AppTitlebar) findViewById(R.id.app_titlebar)).findViewById(R.id.rl_act_titlebar_menu_container);
-        // tv is assigned inline, but its click listener is attached only once a response arrives.
+        // tv is assigned inline. Its click listener only shows a hint until a response arrives.
         container.addView(tv = new TitlebarMenuContent(mActivity, getResources().getString(R.string.app_basic_edit), true).getView());
 
         // 按屏幕高度设置合适的图片显示大小
@@ -80,6 +91,9 @@
         layoutParams.width = (int) ((layoutParams.height) * 0.56);
         iv_agreement_recipe_cover.setLayoutParams(layoutParams);
 
+        // A tap before the first response gets an answer instead of being silently ignored.
+        bindNotReadyListeners("二维码尚未加载完成，请稍后再试");
+
         getAgreementRecipeQrCode(recipeId, extraId);
 
     }
@@ -93,11 +107,31 @@
                 response -> {
                     // The cast assumes the presenter hands back an AgreementRecipeQrcodeResp.
                     AgreementRecipeQrcodeResp.AgreementRecipeBean agreement_recipe = ((AgreementRecipeQrcodeResp) response).getAgreement_recipe();
+                    if (agreement_recipe == null) {
+                        // Listeners from an earlier response must not go on offering its data, so
+                        // all three entries fall back to the hint.
+                        bindNotReadyListeners("暂无二维码信息");
+                        ToastUtil.showToast("暂无二维码信息");
+                        return;
+                    }
+                    // Either part may be missing on its own. The edit entry needs neither of them
+                    // and stays usable.
                     final AgreementRecipeQrcodeResp.AgreementRecipeBean.ShareBean share = agreement_recipe.getShare();
-                    AppImageLoader.loadImg(mActivity, agreement_recipe.getQrcode_tpl_url(), iv_agreement_recipe_cover);
+                    final boolean hasQrcode = !TextUtils.isEmpty(agreement_recipe.getQrcode_tpl_url());
+                    if (hasQrcode) {
+                        AppImageLoader.loadImg(mActivity, agreement_recipe.getQrcode_tpl_url(), iv_agreement_recipe_cover);
+                    } else {
+                        ToastUtil.showToast("暂无二维码图片");
+                    }
                     tvSaveToLocal.setOnClickListener(new OnClickListenerWithFilter() {
                         @Override
                         public void onClickWithFilter(View v) {
+                            // Checked before the permission dialog, so that storage access is not
+                            // requested for a picture that is missing or not loaded yet.
+                            if (!hasQrcode || iv_agreement_recipe_cover.getDrawable() == null) {
+                                ToastUtil.showToast("二维码图片未就绪，暂时无法保存");
+                                return;
+                            }
                             // The explanation dialog comes before the system request. A false
                             // result means the user declined, and no permission is requested.
                             PermissionUtil.showPermissionDesc(mActivity, "为了实现保存经验方二维码的功能，需要访问您的存储权限，您如果拒绝开启，那么将无法使用上述功能。",
@@ -116,6 +150,13 @@
                         }
                     });
                     tvShareToWechat.setOnClickListener(v -> {
+                        // A web share without a link leads nowhere, so it is not started. The
+                        // click is still reported.
+                        if (share == null || TextUtils.isEmpty(share.getUrl())) {
+                            ToastUtil.showToast("暂无可分享的链接");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // Shares a web link built from the share bean of the latest response to
                         // the WEIXIN_CIRCLE target.
                         ShareUtil.startShare(new ShareUtil.WebMedia(mActivity)
@@ -150,9 +191,15 @@
                                 // Only RESULT_OK is handled. Any other result leaves the image and
                                 // the stored cover unchanged.
                                 if (result.resultCode() == RESULT_OK) {
-                                    // The chosen cover comes back as a Serializable extra. Its
-                                    // image is shown before the server save finishes.
-                                    AgreementRecipeTemplatesResp.TemplatesBean selectedCover = (AgreementRecipeTemplatesResp.TemplatesBean) result.data().getSerializableExtra("selectedCover");
+                                    // The chosen cover comes back as a Serializable extra. A
+                                    // result without one leaves the image and the stored cover
+                                    // unchanged.
+                                    AgreementRecipeTemplatesResp.TemplatesBean selectedCover = getSelectedCover(result.data());
+                                    if (selectedCover == null) {
+                                        ToastUtil.showToast("未获取到所选封面，请重新选择");
+                                        return;
+                                    }
+                                    // Its image is shown before the server save finishes.
                                     AppImageLoader.loadImg(mActivity, selectedCover.getImg(), iv_agreement_recipe_cover);
                                     // Stores the chosen template code for the recipe, passing null
                                     // for the third argument.
@@ -180,6 +227,39 @@
     }
 
     /**
+     * Tells the user that no recipe was passed in and closes the page.
+     */
+    private void closeWithoutRecipe() {
+        ToastUtil.showToast("未找到经验方信息");
+        finish();
+    }
+
+    /**
+     * Makes the save, share and edit entries answer a tap with the given hint. This replaces any
+     * listener bound from an earlier response.
+     */
+    private void bindNotReadyListeners(String hint) {
+        View.OnClickListener hintListener = v -> ToastUtil.showToast(hint);
+        tvSaveToLocal.setOnClickListener(hintListener);
+        tvShareToWechat.setOnClickListener(hintListener);
+        if (null != tv)
+            tv.setOnClickListener(hintListener);
+    }
+
+    /**
+     * Reads the cover chosen in the picker. Returns null if the result has no intent, no cover or
+     * an object of another type.
+     */
+    private AgreementRecipeTemplatesResp.TemplatesBean getSelectedCover(Intent data) {
+        if (data == null) return null;
+        Object cover = data.getSerializableExtra("selectedCover");
+        if (cover instanceof AgreementRecipeTemplatesResp.TemplatesBean) {
+            return (AgreementRecipeTemplatesResp.TemplatesBean) cover;
+        }
+        return null;
+    }
+
+    /**
      * This layout must hold the three ids bound in AgrRecipeQrcodeAct_ViewBinding.
      */
     @Override
